When the menu server answers with an HTTP error such as 500, the mapping code treats the answer as an empty one. Categories and nutrition come back as empty lists, allergens as null, a combo as not found, and detail categories fail with a NullPointerException. Callers cannot tell an outage from an empty menu, and the empty category list can end up in the session cache.

Failed responses should reach callers as an HTTP error that carries the status. A 404 for a combo should still mean not found. Detail categories that succeed without items should give an empty list.

The mappers in this companion object receive a Retrofit `Response`, not a bare body. With that return type an HTTP error arrives as an ordinary value: `body()` is null, `isSuccessful` is false and the status sits in `code()`. None of the mappers looks at the status. They all start from `it.body()?.data`, so a server error and a successful answer without content take the same path.

What that path yields differs per mapper. `getCategories` and `mapNutritionItems` fall back to `listOf()`, `getAllergens` returns null, and `extractComboItem` throws `ComboItemNotFoundException`. `mapMenuDetailCategories` ends its chain with `!!`, so it throws a NullPointerException that says nothing about the server. One cause therefore has four different symptoms, and none of them names it.

The category list is the worst case, because the wrong answer can outlive the request. `MenuCategoryViewModel` calls `saveToMemCache` from `doOnSuccess`, and an empty list produced from a 500 counts as success in that chain. The session cache can then hold an empty menu under a valid key, and a reader of that cache has no sign that anything went wrong. If the mapper throws instead, `doOnSuccess` is skipped and the cache keeps what it had.

Take a categories response with status 500. Today `it.body()` is null, the elvis operator supplies `listOf()`, and the caller receives zero categories with no error. With the new lines `bodyOrThrow()` sees that `isSuccessful` is false and throws `HttpException` built from that response, so the caller can read 500 from it. A 200 response whose `items` is null still gives the empty list, because that really is the server saying there is nothing.

The status check belongs in one place, since every mapper needs the same rule. I put it in a private extension on `Response<T>` that returns `T?`, next to `orEmptyDefault`. Making it generic over the body, and not over `BaseResponse`, matters because `mapMenuDetailCategories` takes `Response<BaseResponse<MenuData>?>` with a nullable body type while the others take a non-null one. One signature covers both, and each mapper keeps its own `?.data` chain.

I considered a dedicated menu exception and decided against it. Retrofit's `HttpException` already carries the code and the response, it comes from a library this code already depends on, and generic error handling in an Android app commonly recognises it. It is also a RuntimeException, so the Java callers need no new `throws` clause. Inside an Rx `map` it becomes the stream's error, just as `ComboItemNotFoundException` does today.

Another option is to change the service so that it returns bare bodies and let the Rx adapter raise the error itself. That would change every mapper's parameter type, and the categories mapper is also reached from Java through a static entry point. Keeping the `Response` parameters leaves every call compiling as it is and limits the difference to failed answers.

The combo mapper needs one exception to the general rule. A 404 for a given UUID is the server's own way of saying that the item does not exist, which is exactly what `ComboItemNotFoundException` means. Today a 404 produces that exception by way of the null body, and callers such as `AddToCartViewModel` and `CustomPizzaViewModel` may well react to it. I check `code()` against `HttpURLConnection.HTTP_NOT_FOUND` first and throw the same exception. A 503 for the same UUID, which today also reads as not found, becomes an `HttpException` with code 503. A successful response without a `menuItem` keeps throwing `ComboItemNotFoundException`.

For detail categories, replacing only the `body()` call would leave the `!!` in place, and a successful answer without `items` would still crash. The categories mapper treats the same situation as an empty list, and I see no reason for the two to disagree. So `data?.items ?: listOf()` replaces the assertion. For a 200 response with `items` null, the present lines throw a NullPointerException, while the new ones return an empty list and store whatever attributes the data carries, possibly null.

That choice has a consequence worth stating. `MenuRequestTask` passes the result on through `MenuCacheSaver`, so an empty list from a successful answer can now be cached for that request. I accept this because it is the server's actual answer. A failed response never gets that far, since the exception ends the stream before the saver runs.

The order of work inside `mapMenuDetailCategories` is also important. The body is read before anything else, so a failed response throws before `attributesByCategory` is touched, and attributes stored earlier under that key survive. The present code has the same property only by accident, because the `!!` fires before the assignment. I state it in a comment so that a later reordering does not lose it.

The hiding rule itself does not change. When `needFilterWithoutStore` is set, an item whose `hideWithoutStore` is true is dropped, while one with a null flag or no `customize` stays. I replace the `apply` block and its nested `it` parameters with a plain `forEach` using named parameters, because the old shape existed mainly to feed the `!!` at its end. The filter still assigns to `menuItems` in place and the same list object is returned, so callers see no difference there. The attributes still go in under the key from `buildCacheKey` with the same two arguments.

What remains to be checked is the error side of the callers. The view models that go through `execute` probably have an error branch already, since a combo lookup can fail today. `MenuCategoryWorker` also saves categories, and I would confirm that its subscription handles an error, because until now an HTTP failure reached it as an empty list. If it has no error handler, it needs one, and retrying there would be better than storing nothing as if it were a menu.

Tests should pin the boundary between failed and empty for each mapper. A `Response.error` with 500 should give an `HttpException` with code 500 from all five, and the detail mapper should leave a previously stored attributes entry as it was. A successful response with a null body should give empty lists for categories, nutrition and detail categories, null for allergens, and `ComboItemNotFoundException` for a combo. A combo with 404 should give `ComboItemNotFoundException` too. One more case should run the detail mapper with the filter on and off over items with true, false and null flags, to show that the restructured loop keeps the same items.

@@ -19,6 +19,8 @@
 import com.vallaro.menu.model.ItemTitle
 import com.vallaro.menu.model.NutritionItemsDto
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class MenuRepository(
@@ -27,11 +29,14 @@
     val menuMemCache: MenuSessionState
 ) {
     companion object {
-        /** Maps API response to allergen lists paired with their titles, or null when no items are present. */
+        /**
+         * Maps API response to allergen lists paired with their titles, or null when no items are present.
+         * Throws HttpException for a failed response.
+         */
         fun getAllergens(it: Response<BaseResponse<AllergensItemDto>>): List<ItemAllergensTitlePair>? {
-            // Returns null rather than an empty list when body, data or items is missing; a null
-            // allergens list becomes empty.
-            return it.body()?.data?.items?.map {
+            // Returns null rather than an empty list when a successful response lacks body, data
+            // or items; a null allergens list becomes empty.
+            return it.bodyOrThrow()?.data?.items?.map {
                 ItemAllergensTitlePair(it.allergens?.map {
                     ItemAllergen(
                         it.name.orEmptyDefault(),
@@ -59,15 +64,21 @@
             repository.menuMemCache.categories = items
         }
 
-        /** Maps API response to a categories list, or returns an empty list if no categories are present. */
+        /**
+         * Maps API response to a categories list, or returns an empty list if no categories are present.
+         * Throws HttpException for a failed response, so that an outage is not taken for an empty menu.
+         */
         fun getCategories(it: Response<BaseResponse<CategoryData>>): List<Category> {
-            return it.body()?.data?.items
+            return it.bodyOrThrow()?.data?.items
                 ?: listOf()
         }
 
-        /** Maps API response to nutrition items, grouping the nutrition values by name. */
+        /**
+         * Maps API response to nutrition items, grouping the nutrition values by name.
+         * Throws HttpException for a failed response.
+         */
         fun mapNutritionItems(it: Response<BaseResponse<NutritionItemsDto>>): List<ItemNutrition> {
-            return it.body()?.data?.items?.map {
+            return it.bodyOrThrow()?.data?.items?.map {
                 ItemNutrition(
                     itemLabel = "",
                     itemName = it.name.orEmptyDefault(),
@@ -91,10 +102,16 @@
                 )
             } ?: listOf()
         }
-        /** Extracts the menu item from a combo detail response, throwing if missing. */
+        /**
+         * Extracts the menu item from a combo detail response, throwing if missing.
+         * Throws ComboItemNotFoundException when the server has no such item, and HttpException
+         * for any other failed response.
+         */
         fun extractComboItem(it: Response<BaseResponse<ComboDetailData>>): MenuItem {
-            // A missing body, data or menuItem all throw ComboItemNotFoundException.
-            return it.body()?.data?.menuItem ?: throw ComboItemNotFoundException()
+            // A 404 is the server's own way to say that the item does not exist.
+            if (it.code() == HttpURLConnection.HTTP_NOT_FOUND) throw ComboItemNotFoundException()
+            // In a successful response a missing body, data or menuItem means the same.
+            return it.bodyOrThrow()?.data?.menuItem ?: throw ComboItemNotFoundException()
         }
 
         /**
@@ -130,6 +147,8 @@
         /**
          * Maps an API response to a list of menu item categories, optionally filtering out items hidden without a store.
          * Also caches the attributes from the response data.
+         * Returns an empty list if a successful response has no items. Throws HttpException for a
+         * failed response and then leaves the cached attributes as they are.
          */
         fun mapMenuDetailCategories(
             needFilterWithoutStore: Boolean,
@@ -137,27 +156,25 @@
             menuRequest: MenuRequest,
             it: Response<BaseResponse<MenuData>?>
         ): List<MenuItemSingleType> {
-            // apply filters each category's menuItems in place and hands back the same list, so
-            // the filtered lists are what the caller receives.
-            val result = it.body()?.data?.items?.apply {
-                if (needFilterWithoutStore) {
-                    forEach {
-                        it.menuItems = it.menuItems.filterNot {
-                            // Items with no customize or a null hideWithoutStore are kept; only an
-                            // explicit true removes them.
-                            it.customize?.hideWithoutStore ?: false
-                        }
+            // Read first, so that a failed response throws before anything is cached.
+            val data = it.bodyOrThrow()?.data
+            val categories: List<MenuItemSingleType> = data?.items ?: listOf()
+            if (needFilterWithoutStore) {
+                // Filters each category's menuItems in place, so the filtered lists are what the
+                // caller receives.
+                categories.forEach { category ->
+                    category.menuItems = category.menuItems.filterNot { item ->
+                        // Items with no customize or a null hideWithoutStore are kept; only an
+                        // explicit true removes them.
+                        item.customize?.hideWithoutStore ?: false
                     }
                 }
-            }!!
+            }
             // Uses the same key as updateDetailCategoriesCache, so attributes line up with the
             // cached entries; a null attributes value is still stored.
-            repository.menuMemCache.attributesByCategory[repository.menuMemCache.buildCacheKey(
-                menuRequest,
-                needFilterWithoutStore
-            )] =
-                it.body()?.data?.info?.attributes
-            return result
+            val cacheKey = repository.menuMemCache.buildCacheKey(menuRequest, needFilterWithoutStore)
+            repository.menuMemCache.attributesByCategory[cacheKey] = data?.info?.attributes
+            return categories
         }
 
         /** Updates the menu cache with the provided categories for a given key. */
@@ -203,3 +220,13 @@
 
 /** The text, or "" when it is null. */
 private fun String?.orEmptyDefault(): String = this ?: ""
+
+/**
+ * The body of a successful response, or null when the server sent none.
+ * Retrofit also gives a null body for a status outside 200..299. That case throws HttpException
+ * here, because a server error would otherwise read the same as an empty answer.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (isSuccessful.not()) throw HttpException(this)
+    return body()
+}
